When the user closes the last message card, the card collapses but the container that held it stays visible with no cards in it. The section should disappear once its last card has finished collapsing, so that no empty block remains in the list.

When a collapse animation ends, the listener removes the card's view from `container` and does nothing else. Nothing there checks whether another message is left, so the container keeps its visibility after the last card has gone. `bind` probably hides the container already when a model has no messages, but that only helps on the next bind. Any padding or background that the layout gives the container would remain on screen until then.

The end listener is the right place for the check, because hiding the container at the moment of the tap would cut off the collapse animation. `messageModels` holds the messages not closed since the last bind, so an empty list means that nothing is shown or waiting. I prefer it to the container's child count, because the layout may contain fixed children, which I would have to check.

An empty list alone is not enough when two cards are closed in quick succession. The first animation then ends while the second card is still shrinking, and hiding the container at that point would make the second card vanish abruptly. I therefore count the running collapse animations, adding one before `animator.start()` and subtracting one in the end listener. If a bind supplies new messages during a collapse, `messageModels` is no longer empty and the container stays as that bind left it.

With a single message, closing its card leaves `messageModels` empty. Today the container stays `VISIBLE` without a card, whereas with the check the count goes from 1 to 0 and the container becomes `GONE`. With two cards closed shortly after each other, the first end leaves the count at 1 and changes nothing, and the second end hides the container. A test should pin down both cases, plus a rebind with new messages during a collapse. The adapter's call to `bind` needs no change, because the signature stays the same.

@@ -44,6 +44,11 @@
      * are on screen and the rest wait to replace closed cards.
      */
     private val messageModels = ArrayList<TalroLixMessageUiModel>()
+    /**
+     * Number of closed cards whose collapse animation has not ended yet. They are still children of
+     * the container, so it must not be hidden before this drops to zero.
+     */
+    private var collapsingCardCount = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -209,9 +214,19 @@
                 // The view leaves the container only after it has collapsed; it is already out of
                 // addedViews, so a second close tap ignores it.
                 container.removeView(view)
+
+                // Hides the container once nothing is left to show. Another card that is still
+                // collapsing keeps it visible, so that card's animation is not cut off; messages
+                // from a bind that ran in the meantime keep it visible too.
+                collapsingCardCount--
+                if (messageModels.isEmpty() && collapsingCardCount == 0) {
+                    container.visibility = View.GONE
+                }
             }
         })
 
+        // Counted before the start, so the end listener never finds the count too low.
+        collapsingCardCount++
         animator.start()
     }
 
